The six-box payment password field hides its cursor, so while it is focused nothing shows where the next digit will go. With two digits typed, the user sees two dots and six identical grey boxes, and cannot tell whether the field is active at all. The box that will take the next digit should stand out while the field has focus. That box is the first empty one. Screens should be able to pick the highlight colour to match their look, or turn the highlight off. Nothing should be highlighted once all six digits are in.

The view turns an EditText into six outlined boxes. The constructor calls setCursorVisible(false), and onDraw paints every box with the same borderPaint, stroked at width 2 in #CCCCCC. It then paints one black dot for each character returned by getPassword(). The comment on the cursor call says the boxes and dots stand in for the normal text and cursor. The boxes and dots do replace the text. Nothing replaces the cursor.

So the drawing carries no sign of focus or of the input position. Take a width of 600 and a height of 80. The cells are 100 wide, and every box is drawn from i*100+1 to (i+1)*100-1 in the same grey, whether the field is focused or not. With two digits typed, the user sees dots in boxes 0 and 1 and four empty grey boxes. With none typed, the field looks the same focused or unfocused. On a payment screen that is the one moment the user needs to know the keyboard is aimed at this field.

The next position follows directly from the length of the text. The dots fill boxes from left to right, so after typed digits the next digit lands in box index typed. That holds as long as typed is below LENGTH. The length filter caps the text at LENGTH, so typed can never exceed it. At exactly LENGTH there is no next box, and nothing should be highlighted.

I will add a second stroke paint, activeBorderPaint, set up the same way as borderPaint (STROKE style, width 2) but in a darker default, #333333. Keeping the stroke width the same matters. The rect bounds are inset by 1 pixel on each side so that neighbouring borders do not overlap. A thicker stroke on one box would break that balance and make the highlighted box look misaligned. A colour change alone is enough to mark it.

In onDraw, I will compute typed before the box loop instead of after it. From typed I will derive an active index: typed when isFocused() is true and typed is below LENGTH, otherwise -1. Each box then picks activeBorderPaint when its index equals active, and borderPaint otherwise. The dot loop keeps using typed exactly as before, so the dot positions and the radius of one eighth of the smaller cell side do not change. The old typed line between the two loops goes away, because the variable now exists earlier.

I also considered drawing a fake blinking cursor inside the active box. That would need a timer or a Handler posting invalidations, with care to stop it when the view detaches. It is far more machinery than this view carries, and a static outline already answers the question of where input goes. Re-enabling the real cursor is no option either. Since onDraw never calls super.onDraw, the real cursor would not be drawn at all.

The highlight depends on focus, so the view has to redraw when focus changes. The base class probably redraws on focus changes already, but I do not want the highlight to depend on that. I will override onFocusChanged, call super, and then invalidate(). That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. Text changes already lead to a redraw, which is how the dots appear today, so the active box moves with each digit typed or deleted without further work.

For screens that want a different look, I will add a public setActiveBorderColor(int) that sets the colour on activeBorderPaint and invalidates. I will document that passing the same colour as the other boxes effectively turns the highlight off. That is the simplest off switch and needs no extra flag. I will not add a matching setter for the ordinary border or the dots. That would be a separate theming change, not part of making the input position visible.

None of this touches what callers rely on. The listener interface, setOnPasswordChangedListener and getPassword are unchanged. The payment screen reads getPassword(), checks whether its length is below 6 and then pays with it, and it gets the same string as before. The only visible difference for existing screens is the darker outline on the next empty box while the field is focused. That default is the point of the change. I will also extend the file's header comment so it describes the highlight, since it currently describes the boxes, the dots, the filter, the hidden cursor and the listener but not the highlight.

Here are the cases under the new lines, again with width 600 and height 80. Focused with two digits: boxes 0 and 1 get dots, box 2 spanning 201 to 299 is outlined in #333333, and the rest stay #CCCCCC. Focused with nothing typed: box 0, spanning 1 to 99, is dark. Focused with all six typed: active is -1, so every box is grey and all six dots show, the same picture as today. Unfocused with any length: active is -1 and the drawing matches today's output exactly. After deleting a digit from six, typed drops to 5, and box 5, spanning 501 to 599, becomes dark again.

A test should pin down the index choice rather than pixels. With typed from 0 to 5 and focus on, the active index must equal typed. At 6, or with focus off, no box may get the active paint. Focus should be toggled with the text unchanged, to check that the highlight appears and disappears. setActiveBorderColor should change the colour used for the active box and no other. A regression check should confirm that the dot count and dot centres for a given length are the same as before, and that getPassword still returns an empty string when there is no text.

@@ -1,6 +1,8 @@
 /*
  * Turns a number-only, password-type text field into six outlined boxes, drawing a filled dot in
- * the box for each digit typed. A length filter caps input at six characters, the cursor is
+ * the box for each digit typed. While the field has focus, the box that takes the next digit is
+ * outlined in a darker colour in place of the hidden cursor. A length filter caps input at six
+ * characters, the cursor is
  * hidden, and every text change notifies an optional listener. The listener can read the digits
  * through getPassword.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +33,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outlines the box that takes the next digit while the view has focus; it replaces the hidden
+     * cursor as the sign of where input goes.
+     */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Optional; while it is null, text changes notify no one.
      */
     private onPasswordChangedListener listener;
@@ -49,6 +57,10 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        // Same stroke as borderPaint so the highlighted box keeps the same 1px inset as the others.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(2);
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +85,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outline colour of the box that takes the next digit. Passing the same colour as the
+     * other boxes turns the highlight off.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight only shows while focused, so redraw whenever focus comes or goes.
+        invalidate();
+    }
+
     public String getPassword() {
         // Returns an empty string instead of null, so callers can test the length directly; a
         // length of 6 means complete.
@@ -84,12 +112,16 @@
         // The typed digits are not drawn; each box shows a dot instead.
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
+        int typed = getPassword().length();
+        // While focused, the box at index typed is where the next digit lands; once all six are
+        // typed there is no such box and none is highlighted.
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
+            Paint paint = i == active ? activeBorderPaint : borderPaint;
             // For example, a width of 600 gives cells of 100. Box i spans i*100+1 to (i+1)*100-1,
             // which keeps adjacent borders from overlapping.
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, borderPaint);
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, paint);
         }
-        int typed = getPassword().length();
         // The radius is one eighth of the smaller cell side; for example, a cell of 100 and a
         // height of 80 give a radius of 10.
         float radius = Math.min(cell, height) / 8;
